The wallet screen treats every delivered response as a success. When the server answers with a nonzero code, it gets the same status 6 as a good answer but no data, so the user sees an empty wallet with no error. Such answers should be reported as failures, like a failed request.

Right now `OnSuccess` calls `mView.bindUiStatus(6)` for every response before it checks anything. After that, it parses `bean.data` into a `LoginEntity` only when `bean.code == 0`. When the code is nonzero, the view is told the load succeeded, but `bindLoginView` is never called. The screen then shows a success state with nothing filled in. The inline comment even says this outright. The view has exactly one way to show an error, `bindUiStatus(3)`, and the presenter already uses it for request failures and parse exceptions. Sending a rejected response down that same path lets the wallet screen show its normal error state.

I check the code first and return early, rather than adding an else branch after the unconditional status 6. An else branch would still send status 6 first and then 3, which makes the view flicker through a success state. With an early return, a nonzero code produces only status 3. The success path becomes straight-line code: status 6, then parse, then bind. I keep the order on the success path as it is now, with status 6 before parsing. If parsing throws, the catch block still reports 3 afterwards, so that case behaves exactly as it does today. The `return` sits inside the `try`, which is fine in a void callback. `OnCompleted` is untouched, so `hideProgress` still runs when the stream completes.

Examples. A response with code 0 and valid data gets status 6 and a bound entity, before and after. A response with code 1 gets status 6 and no entity today. With the new lines it gets status 3 and no entity. A code-0 response whose data fails to parse gets 6 then 3, as it does now. Both the header comment and the inline comment describe the old "6 for every delivered response" rule, so both need rewriting to match.

A test should drive `OnSuccess` with a nonzero code and verify that `bindUiStatus(3)` is called while `bindUiStatus(6)` and `bindLoginView` are never called. A second test should confirm that code 0 still produces 6 followed by `bindLoginView`.

@@ -1,7 +1,8 @@
 /*
  * Loads account information for a user id and binds it to an IMyWalletView as a LoginEntity. The
- * request is composed with bindUntilEvent(ActivityEvent.DESTROY). A delivered response reports
- * status 6, and a parse or request failure reports 3.
+ * request is composed with bindUntilEvent(ActivityEvent.DESTROY). A response with code 0 reports
+ * status 6 (followed by 3 if parsing fails); a response with a nonzero code or a request failure
+ * reports 3.
  */
 package com.sellalio.fuwan.presenter.mine;
 
@@ -39,16 +40,16 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         try {
-                            // Status 6 is set for every delivered response, so with a nonzero code
-                            // the view gets 6 and no entity.
+                            // A nonzero code means the server rejected the request, so it is
+                            // reported like a failed request and no entity is bound.
+                            if (bean.code != 0) {
+                                mView.bindUiStatus(3);
+                                return;
+                            }
                             mView.bindUiStatus(6);
-                            // Only code 0 is parsed; for example, code 1 skips both parsing and
-                            // bindLoginView.
-                            if (bean.code == 0) {
-                                String json = GsonUtils.getInstance().toJson(bean.data);
-                                LoginEntity entity = GsonUtils.getInstance().fromJson(json, LoginEntity.class);
-                                mView.bindLoginView(entity);
-                            }
+                            String json = GsonUtils.getInstance().toJson(bean.data);
+                            LoginEntity entity = GsonUtils.getInstance().fromJson(json, LoginEntity.class);
+                            mView.bindLoginView(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.bindUiStatus(3);
